Turning a token iterator into a byte stream with `inputStream` always encodes the JSON text with the default charset. A caller that has to deliver JSON in another encoding, such as UTF-16 or ISO-8859-1, has to decode the finished stream and encode it again.

Let the caller pass the charset along with the tokens. The result must be one well-formed text in that charset from first byte to last, so an encoding that starts with a byte order mark carries it only once. Calls that name no charset must keep returning the bytes they return today.

Today `inputStream` takes only the token iterator and wraps a `JSONChunker` in a `ChunkedInputStream`. The encoding is settled deep inside the chunker: after each token is rendered into `text`, the chunk is made with `text.toString().getBytes(Text.defaultCharset())`. Nothing a caller passes can reach that line, so the charset is fixed for every stream this method produces.

The obvious step is to hand a `Charset` to the chunker and use it in place of `Text.defaultCharset()` in that `getBytes` call. That is right for ISO-8859-1 and wrong for UTF-16. Each `getBytes` call is a complete, independent encoding, and Java's UTF-16 encoder puts a byte order mark in front of whatever it encodes. Since the chunker encodes once per token, every non-empty chunk would begin with its own mark.

Two chunks are enough to show it. Say one token renders as an opening brace and a later one as a closing brace. In the default charset, taking that to be UTF-8, the present lines give the bytes 7B and then 7D. With UTF-16 swapped into the same call they would give FE FF 00 7B and then FE FF 00 7D. The second FE FF sits in the middle of the text, where a decoder reads it as a U+FEFF character, which JSON does not allow between tokens.

So the encoder has to live as long as the stream does, not as long as one token. I keep one `OutputStreamWriter` per chunker, writing into a `ByteArrayOutputStream`. After each token the rendered text is written to it, it is flushed, the bytes collected so far become the chunk, and the byte buffer is reset. Flushing pushes the pending bytes out without restarting the encoder, so for the same two tokens UTF-16 gives FE FF 00 7B and then 00 7D. UTF-8 still gives 7B and 7D.

Two alternatives come to mind. Driving a `CharsetEncoder` by hand would avoid a checked exception, but it means managing buffer growth and overflow for no gain here. Rendering the entire document and encoding it once would also produce a single mark, but it gives up serving the JSON token by token, which is the point of the chunker. I also leave the `JSONWriterImpl` appending into the `StringBuilder` as it does now, rather than pointing it straight at the new encoder, so the rendering side is untouched.

The existing one-argument `inputStream` stays and passes `Text.defaultCharset()` to the new overload. Both then share one path. `OutputStreamWriter` replaces malformed or unmappable characters just as `getBytes` does, so the default output keeps its bytes. The one small shift is that the default charset is looked up when the stream is created instead of once per token, and that should make no difference unless the default can change midway. The method carries no `@Override`, so I add the overload to the provider only. Code elsewhere often holds the provider as a `JSONStreams`, and widening that interface is a separate decision.

The loop depends on an empty chunk meaning that a token rendered to nothing. That still holds: writing an empty string and flushing leaves the byte buffer empty, even for UTF-16, because the mark is only produced together with the first character. `chunk.length == 0` therefore keeps its meaning, and the mark arrives with the first token that renders to something.

Stateful encodings such as ISO-2022-JP raise one more question, because they may need closing bytes to return to their initial state. A JSON text ends in an ASCII character, whether a brace, a bracket, a quote, a digit or a letter, and encoding that character already brings the encoder back. I therefore don't need an extra step when the tokens run out. A narrow charset is a different matter: a character it cannot represent comes out as the charset's replacement, normally a question mark. The method comment says so, since the caller is the one choosing the charset.

`OutputStreamWriter` declares `IOException`, while `advance` declares no checked exception. The target is an array in memory, so a failure there is not expected, but the compiler needs an answer. I wrap it in `UncheckedIOException` beside the existing `RuntimeException` clause, which keeps rethrowing as before. A null charset fails in the `OutputStreamWriter` constructor, at the call and not at the first read.

A test should read a small object through UTF-16, check that FE FF appears only at the start, and decode the whole back to the same text. UTF-16LE should give no mark at all. A string containing é should produce the single byte E9 in ISO-8859-1, provided the writer emits that letter unescaped, which I still have to check. Finally, the one-argument call should return the same bytes as the call that passes `Text.defaultCharset()` explicitly.

@@ -3,15 +3,18 @@
  * a JSONReaderImpl. Byte streams are decoded, and output streams encoded, with
  * Text.defaultCharset. inputStream goes the other way, turning a token iterator back into bytes:
  * JSONChunker renders tokens through a JSONWriterImpl and ChunkedInputStream serves the resulting
- * chunks.
+ * chunks. That direction also uses Text.defaultCharset, unless the caller passes a charset.
  */
 package oracle.dbtools.json;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 import javax.inject.Inject;
@@ -39,7 +42,23 @@
 
     public InputStream inputStream(final Iterator<JSONToken> reader)
     {
-        return new ChunkedInputStream(new JSONChunker(reader));
+        return inputStream(reader, Text.defaultCharset());
+    }
+
+    /**
+     * Renders the tokens as JSON text encoded with the given charset. The stream is one continuous
+     * text in that charset, so a byte order mark, if the charset writes one, appears only at the
+     * start. Characters the charset cannot represent are written as its replacement.
+     *
+     * @param reader
+     *            The tokens to render
+     * @param charset
+     *            The charset to encode the JSON text with
+     * @return stream of the encoded JSON text
+     */
+    public InputStream inputStream(final Iterator<JSONToken> reader, final Charset charset)
+    {
+        return new ChunkedInputStream(new JSONChunker(reader, charset));
     }
 
     @Override
@@ -76,13 +95,16 @@
     {
         /**
          * The writer appends into text, which advance drains after each token, so the builder
-         * holds at most one token's output.
+         * holds at most one token's output. A single encoder serves all tokens, because encoding
+         * each token on its own would repeat the byte order mark of charsets such as UTF-16.
          */
-        public JSONChunker(final Iterator<JSONToken> json)
+        public JSONChunker(final Iterator<JSONToken> json, final Charset charset)
         {
             this.json = json;
             this.text = new StringBuilder();
             this.writer = new JSONWriterImpl(text);
+            this.bytes = new ByteArrayOutputStream();
+            this.encoder = new OutputStreamWriter(bytes, charset);
         }
 
         /**
@@ -112,10 +134,14 @@
                     {
                         final JSONToken token = json.next();
                         writer.append(token);
-                        // The text is encoded and the builder cleared right away, so the next
-                        // token's output starts empty.
-                        chunk = text.toString().getBytes(Text.defaultCharset());
+                        // The text is encoded and both buffers cleared right away, so the next
+                        // token's output starts empty. The flush hands over the encoded bytes
+                        // but does not restart the encoder.
+                        encoder.write(text.toString());
+                        encoder.flush();
                         text.delete(0, text.length());
+                        chunk = bytes.toByteArray();
+                        bytes.reset();
                         empty = chunk.length == 0;
                     }
                     else
@@ -125,12 +151,19 @@
                 }
                 return chunk;
             }
+            catch (final IOException e)
+            {
+                // Not expected, the encoder writes to memory only.
+                throw new UncheckedIOException(e);
+            }
             catch (final RuntimeException e)
             {
                 throw e;
             }
         }
 
+        private final ByteArrayOutputStream bytes;
+        private final OutputStreamWriter encoder;
         private final StringBuilder text;
         private final JSONWriter writer;
         private final Iterator<JSONToken> json;
